StartApp only answers a permission request made by the very first screen. If a later screen asks for permissions, the request is left hanging, and the walk stops or stalls on a screen a real user would have got past. The answer is also fixed: it always grants storage and camera with exactly two results, whatever the screen actually asked for. The walk should behave like a user who taps "allow" on every dialog. Each screen reached should get exactly the permissions it requested, and the output should show which permissions were allowed.

Today the test follows the launcher intent, prints the first screen, and then reads `getLastRequestedPermission()` from that one activity's shadow. If there is a request, it grants `WRITE_EXTERNAL_STORAGE` and `CAMERA` to the application. It then calls `onRequestPermissionsResult` with the requested permissions and a hard-coded array of two `PERMISSION_GRANTED` entries. After that, the loop just follows each started intent and prints the screen. No later activity's shadow is ever asked whether it requested anything.

That leaves two gaps. First, a screen reached inside the loop that asks for a permission never gets an answer. Its callback never runs, so anything it would start after the grant never starts, and `Screens.next()` probably returns null or the wrong intent. Second, the answer to the first screen does not match the request. The grant list and the result count are fixed, while the permissions passed back are whatever the activity asked for. The comment claims "the two results match the two permissions granted just before", but nothing ties that count to `requestedPermissions.length`.

I want one routine that answers "allow" for a given activity, called right after each `Screens.follow`. That covers the launcher screen and every screen in the loop. The routine reads the shadow's last request. If it is null, the routine does nothing, which keeps today's skip for a screen that asked for nothing. Otherwise it grants exactly the requested permissions through the application shadow's varargs `grantPermissions`. It builds a results array of the same length filled with `PERMISSION_GRANTED`, and passes the request's own code back. That is what a user tapping allow does.

Another option the code suggests is to copy the existing if-block into the loop body. That would duplicate thirteen lines and also duplicate the fixed storage/camera grant and the two-element results array. I prefer a small static helper next to `save`, which already plays the same role for the picture. Granting exactly what was asked rather than a fixed list also removes the only use of `android.Manifest`, so that import goes.

Two examples show the change. Suppose the first screen requests only `CAMERA`. Today the application gets storage and camera. The callback then receives one permission with two results, an array mismatch an activity that indexes results by permission position could trip over. With the new routine, only `CAMERA` is granted and the callback gets `[CAMERA]` with one granted result. Now suppose the first screen asks for nothing and starts a second screen that requests `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Today that request is never answered. Now both are granted after the second screen is printed, and "Allowed: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA" is printed before `Screens.next()` idles four seconds and reads the next intent.

The ordering matters. The answer comes after the screen is printed and before the next intent is read, just as the first-screen answer came before the loop. So a screen's post-grant work still gets the four idle seconds. Each activity has its own shadow, so a request recorded by an earlier screen is not answered again for the next one. A screen that asks only from delayed work posted during the idle is still not answered. That was never handled and stays out of scope. The file's header comment describes the first-screen-only behaviour, so it needs rewording to say every screen is answered.

Edge cases: a request with an empty permission array gets an empty grant and an empty results array, which is harmless. The requested permissions are printed joined by commas, so the output shows which screen asked for what. The existing "Screen:" lines and the saved picture of the last screen stay as they are.

A check of this would use an activity that requests a single permission and one that requests three. It would assert that the callback gets a results array of the same length, all granted, with the same request code. It would also assert that a screen started second in the chain gets its request answered and can go on to start the next screen.

@@ -1,13 +1,13 @@
 /*
  * Drives the app from its launcher intent through every screen it starts by itself, printing each
- * screen's class name and saving a PNG of the last one. The first screen's permission request, if
- * any, is answered as granted before any further intent is followed. Each step goes through
- * Screens.next, which idles the main looper four seconds, so work the app posts with a delay gets
- * to run before the next started intent is read.
+ * screen's class name and saving a PNG of the last one. Each screen's permission request, if any,
+ * is answered as granted, with exactly the permissions it asked for, as soon as the screen is
+ * reached. Each step goes through Screens.next, which idles the main looper four seconds, so work
+ * the app posts with a delay, including work done after a grant, gets to run before the next
+ * started intent is read.
  */
 package id.co.sm.smcamera;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app in its host, as a user opening it from the launcher: external storage is mounted,
- * the permissions are allowed when asked, each screen reached is printed, and a picture of the
+ * the permissions each screen asks for are allowed when asked and printed, each screen reached is
+ * printed, and a picture of the
  * last one is saved as target/start.png. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,28 +44,42 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Screens.follow(launcher);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-
-        // getLastRequestedPermission is null when the first screen asked for nothing; the grant
-        // step is then skipped.
-        String[] permissions = shadowOf(activity).getLastRequestedPermission() == null
-                ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (permissions != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            // Both steps are needed: the grant makes later permission checks pass, and the
-            // callback lets the activity go on as after a dialog. The two results match the two
-            // permissions granted just before.
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
+        allow(activity);
 
         // The loop ends when no activity was started within the idle time, or when the started
-        // intent has no component for Screens.follow to load as a class.
+        // intent has no component for Screens.follow to load as a class. Every screen reached has
+        // its permission request answered before the next started intent is read.
         for (Intent next = Screens.next(); next != null && next.getComponent() != null; next = Screens.next()) {
             activity = Screens.follow(next);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            allow(activity);
         }
         save(activity.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    /**
+     * Answers the activity's last permission request, if it made one, as a user allowing the
+     * dialog: every requested permission is granted to the application, the activity's callback
+     * gets one granted result per permission, and the allowed permissions are printed.
+     */
+    static void allow(Activity activity) {
+        // getLastRequestedPermission is null when the screen asked for nothing; there is then
+        // nothing to answer.
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            return;
+        }
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Both steps are needed: the grant makes later permission checks pass, and the callback
+        // lets the activity go on as after a dialog. The results hold one entry per requested
+        // permission, in the order they were asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        System.out.println("Allowed: " + String.join(", ", permissions));
     }
 
     /**
